The festival entity only hands back its range, step and prize as raw strings. Every screen that wants to know whether a purchase amount qualifies, or how much prize it earns, has to parse those strings itself. Server values such as "1,000,000", Persian digits or an empty field break a naive parse. The entity should answer these questions itself, reading its own numbers leniently and reporting "no value" instead of throwing. It should check whether an amount falls within the from/to range and compute the prize for that amount. The parcel format must stay unchanged.

Today the class carries six strings: code, type, az, ta, per and tedadDarsadJayezeh. It moves them through a Parcel in a fixed order and exposes plain getters and setters. Nothing in the class interprets them. Going by the names, az and ta bound a range, per is a step and tedadDarsadJayezeh is the prize count or percent. Yet the only way to use them is to take the string out and parse it somewhere else.

The response model keeps a List of these entities as productprize, and the main activity pulls that list out of the response. So whatever decides which festival applies to a purchase, and how much it gives, probably lives in UI code today. That code has to redo the same parsing and comparison each time.

That is the real gap. The numbers come from a server as text. Text is exactly where "1,000,000" with grouping commas, Persian or Arabic-Indic digits, stray spaces or an empty value can show up. Integer.parseInt or Double.parseDouble on "1,000,000" throws a NumberFormatException. A null field, which the class explicitly allows, throws a NullPointerException from parseDouble. One malformed festival row can therefore break a whole list screen.

I want the entity to own this logic, since it is the only type that knows these six fields belong together. It needs three things.

First, a numeric view of each of the four numeric fields: getAzValue, getTaValue, getPerValue and getTedadDarsadJayezehValue. Each returns a double, and returns NaN when the text is missing or unreadable. I choose NaN over throwing or over a sentinel like -1 or 0. Zero is a perfectly meaningful lower bound, and -1 could in principle be sent. NaN cannot be confused with any real value, and Double.isNaN makes the check explicit.

Second, appliesTo(double amount), which says whether the amount lies within [az, ta], both ends inclusive. A missing bound counts as open on that side. A NaN amount never applies.

Third, calculatePrize(double amount). It returns 0 when the amount is outside the range or the prize value is missing. If per is a positive number, the prize is earned once for every full per-sized step of the amount, so the result is floor(amount / per) times the prize. If per is missing or not positive, the prize is granted once, flat. The per <= 0 guard also keeps the division from producing infinity.

I deliberately leave type uninterpreted. It probably distinguishes a count from a percent, but I have no reliable mapping of its values. The result of calculatePrize is therefore "prize units", and the caller decides whether those units are items or percent, exactly as it does with the raw string today. Guessing a mapping for type would put wrong numbers on screen if the guess were off.

The parsing helper is the heart of the change, and it is private and static, so no caller depends on it. It walks the string one character at a time.

Character.digit(ch, 10) returns the digit value for any Unicode decimal digit, so Persian '۱' and ASCII '1' both become 1. That value is appended as ASCII.

Both '.' and the Arabic decimal separator U+066B become '.'. Commas, the Arabic thousands separator U+066C and whitespace are skipped. A '-' is accepted only as the first kept character.

Anything else makes the whole value NaN. That way text like "10 percent" cannot silently parse as 10. An empty result yields NaN. Leftovers such as "-" on its own, "." or "1.2.3" are caught by parseDouble throwing, and also yield NaN.

Here is an example with values a server might send: az "1,000,000", ta "5,000,000", per "500000" and tedadDarsadJayezeh "1". Today getAz() returns "1,000,000", and a caller's parseInt on it throws. With the new methods, getAzValue() is 1000000.0 and getTaValue() is 5000000.0. calculatePrize(1200000) is floor(2.4) * 1 = 2.0. calculatePrize(900000) is 0.0, because the amount is below az. calculatePrize(6000000) is also 0.0, because it is above ta.

In a second example, az is "۱۰" in Persian digits, ta is null and per is empty. getAzValue() gives 10.0, and getTaValue() and getPerValue() give NaN. appliesTo(12) is true because the upper side is open. With tedadDarsadJayezeh "5", calculatePrize(12) is a flat 5.0 because there is no step.

Compatibility is straightforward. All existing getters, setters, constructors, CREATOR and the write and read order stay exactly as they are, so the parcel layout is untouched and the response model's list keeps deserialising the same way. The additions are new public methods plus one private helper, so the main activity's use of getProductprize compiles and behaves as before.

Two comments need attention. The class comment should mention that the entity now also reads its own numbers. The no-argument constructor's comment should note that an empty instance reports NaN from the numeric accessors and 0 from calculatePrize, which follows directly from null parsing to NaN.

A test should pin down these cases. Grouping commas parse, and Persian digits parse. Text with letters gives NaN, and null and empty give NaN. The range is inclusive at both ends: an amount exactly equal to az or ta applies. An open bound lets anything through on that side. The prize is 0 outside the range. With a step, the prize is floored, so 999999 against a per of 500000 earns one prize, not two. A non-positive or missing per gives the flat prize. A NaN amount gives 0.

@@ -8,6 +8,10 @@
  * Bundles. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
  * back in that same order, with CREATOR tying reading to that constructor. Null fields survive the
  * round trip, because Parcel.writeString accepts null and readString returns it.
+ * <p>
+ * The range, step and prize fields arrive as text. The numeric accessors and the range and prize
+ * helpers read that text leniently (grouping commas, spaces and non-ASCII digits are accepted) and
+ * report NaN for a missing or unreadable value instead of throwing.
  */
 public class JashnvareEntity implements Parcelable{
 
@@ -64,7 +68,7 @@
 
     /**
      * Leaves all six fields null; writing such an instance still works because writeString accepts
-     * null.
+     * null. The numeric accessors of such an instance return NaN and calculatePrize returns 0.
      */
     public JashnvareEntity(){
 
@@ -83,10 +87,50 @@
         this.tedadDarsadJayezeh = parcel.readString();
     }
 
+    /**
+     * Whether the amount lies between az and ta, both inclusive. A missing or unreadable bound is
+     * treated as open on that side; a NaN amount never applies.
+     */
+    public boolean appliesTo(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        double from = getAzValue();
+        double to = getTaValue();
+        if (!Double.isNaN(from) && amount < from) {
+            return false;
+        }
+        return Double.isNaN(to) || amount <= to;
+    }
+
+    /**
+     * Prize units earned by the amount: 0 when it is out of range or the prize is unreadable,
+     * the prize once for every full per-sized step when per is positive, otherwise the prize once.
+     * Whether the units are a count or a percent is left to the caller, as given by type.
+     */
+    public double calculatePrize(double amount) {
+        double prize = getTedadDarsadJayezehValue();
+        if (!appliesTo(amount) || Double.isNaN(prize)) {
+            return 0;
+        }
+        double step = getPerValue();
+        if (Double.isNaN(step) || step <= 0) {
+            return prize;
+        }
+        return Math.floor(amount / step) * prize;
+    }
+
     public String getAz() {
         return az;
     }
 
+    /**
+     * az as a number, or NaN when it is missing or unreadable.
+     */
+    public double getAzValue() {
+        return parseNumber(az);
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,14 +139,35 @@
         return per;
     }
 
+    /**
+     * per as a number, or NaN when it is missing or unreadable.
+     */
+    public double getPerValue() {
+        return parseNumber(per);
+    }
+
     public String getTa() {
         return ta;
     }
 
+    /**
+     * ta as a number, or NaN when it is missing or unreadable.
+     */
+    public double getTaValue() {
+        return parseNumber(ta);
+    }
+
     public String getTedadDarsadJayezeh() {
         return tedadDarsadJayezeh;
     }
 
+    /**
+     * tedadDarsadJayezeh as a number, or NaN when it is missing or unreadable.
+     */
+    public double getTedadDarsadJayezehValue() {
+        return parseNumber(tedadDarsadJayezeh);
+    }
+
     public String getType() {
         return type;
     }
@@ -131,5 +196,37 @@
         this.type = type;
     }
 
+    /**
+     * Reads any Unicode decimal digits, '.' or the Arabic decimal separator, and a leading '-';
+     * skips grouping commas and whitespace. Anything else, or nothing at all, gives NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (ch == '.' || ch == '\u066B') {
+                normalized.append('.');
+            } else if (ch == '-' && normalized.length() == 0) {
+                normalized.append('-');
+            } else if (ch != ',' && ch != '\u066C' && !Character.isWhitespace(ch)) {
+                return Double.NaN;
+            }
+        }
+        if (normalized.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
